When the list of blocked commenters has no rows, the screen is simply blank. A user cannot tell whether the list is still loading, whether it failed to load, or whether nobody is blocked, and after a failure the only way to try again is to leave the screen and come back. While there are no rows, the screen should say which of the three it is, and after a failed load a tap on that message should load the list again. Unblocking the last commenter should also leave the "nobody blocked" message behind. Existing rows should look and behave as they do now.

The screen today has one view, the RecyclerView, and onCreate hands it straight to setContentView before building the request for the blocked commenters. Until that request finishes there are no entries, so the user looks at an empty area. If it finishes badly, the branch for failures writes a line to the log and returns. Nothing on the screen changes, so a failure looks exactly like a load that never ends.

The third blank case is the honest one: the server answers with an empty array because nobody is blocked. The loop then adds nothing, the adapter is told that its data changed, and the result is again an empty area. Three situations with quite different meanings for the user share one picture, and the information that tells them apart is already there at the moment the request finishes. It is just never kept.

So the first thing I need is a small piece of state for how the load stands: running, failed or done. I prefer one enum with three values to a pair of booleans, because a pair would allow a combination such as running and failed at once, which means nothing here. The state alone does not decide what is shown. It only matters while items is empty; as soon as there is a row, the row speaks for itself and the message has to go.

For showing it I consider making the message an extra row of the adapter. That would be a poor fit. The adapter is backed by items in row order, and the program relies on that: the error handler calls notifyItemChanged with an entry's position, and the entry point test expects the first two children of the list to be the two commenters. A message row would put a non-commenter into that mapping. A separate TextView laid over the list leaves the adapter, its count and its positions alone.

That means the content view becomes a FrameLayout holding the list and, above it, the message. Both children get the frame's default layout parameters, which match the parent, so the list still fills the content area, and a tap anywhere in the empty area counts as a tap on the message. The list field keeps its type and meaning, so code that measures and lays it out directly keeps working. When there are rows, the message is set to GONE and cannot take touches meant for them.

Next is the question of when to refresh the message. Two moments are plain: when a load starts and when it fails, since neither touches the adapter. The others are changes of the rows, namely the refill after a successful load and the removal of a row after an unblock. I could call the refresh by hand after each of those, but what the message depends on is whether the adapter has rows, so I let it follow the adapter through an AdapterDataObserver that reacts to a full change and to a removed range. Unblocking then needs no knowledge of the message at all.

There is a second benefit to that choice. The entry point tests put entries straight into items and watch the adapter with their own observer, probably without always going through the whole life of the screen. If the unblock path touched the message view directly, it would fail with a null pointer wherever onCreate has not run. With the observer registered in onCreate, right after the view is made, there is no observer without a view. The removal has to be announced to the adapter as a range removal for this to work, which it must be anyway for the row to disappear properly.

For the retry, the request code moves into its own method, which onCreate calls once and the message calls on a tap. Every run builds a new request through post instead of restarting the finished one, as I have no ground to assume that a JsonPostTask can be started twice. The success branch already clears items before refilling, with a comment saying that this is so a repeated load never shows a commenter twice, so it is ready for being run again.

Repeated taps need some care. The tap handler starts a load only when the state is FAILED, and the load sets the state to RUNNING as its first step, before the request is built. A second tap while the new request runs therefore does nothing. Setting the state that early also covers a request that might finish during start: its FAILED would come after RUNNING and not be overwritten by it.

Take a response without a commenters array, for example an empty JSON object. The lookup gives null, the instanceof check fails, and today the code logs "load failed: " with the error and returns to a blank screen. With the change the same log line is written, the state becomes FAILED, and the message reads "Could not load the blocked commenters. Tap to try again." A tap turns it into "Loading..." and sends the request again.

Now take a successful response whose commenters array is empty. Today items stays empty and the screen stays blank. With the change the state becomes DONE just before notifyDataSetChanged, the observer runs, finds items empty and shows "You have no blocked commenters." With two commenters, Ann and Bob, the same observer finds two entries and hides the message. After Ann is unblocked there is still one row and the message stays hidden; after Bob is unblocked items is empty, the state is still DONE, and the message appears. The order matters here: DONE has to be set before the adapter is told, or the empty result would be shown as still loading.

The message is marked clickable only in the failed state. Setting a click listener makes a view clickable for good, and a screen reader would then offer "You have no blocked commenters." as something to activate. The handler keeps its own check of the state as well, since a click performed from code does not ask whether the view is clickable.

Two smaller points remain. The three texts are English literals in the class; if the program has a way of translating its screens, they should probably go through it, and that still has to be checked. And a load that finishes after the screen is destroyed will set text on a view that is no longer displayed, which is harmless and comparable to the adapter call the success branch already makes. When the last row is removed, its fade-out may briefly overlap the message, and I accept that.

A test should pin down the state after each outcome: the loading text right after creation, the failure text after a bad response, a tap that leads to a filled list with the message gone, and the empty text both for an empty array and after the last commenter is unblocked. It should also tap twice after a failure and see only one further request. The comments at the top of the source and above the class should mention the message, since they describe what the screen does and would otherwise leave this part out.

@@ -5,12 +5,18 @@
  * marks that entry busy, posts its commenterHex and, on success, removes its row. On failure the
  * entry, ref and row position go to BlockedCommenterErrorHandler. onDestroy clears ref.listener,
  * and a finished unblock removes a row only while it is non-null.
+ *
+ * While items is empty, updateStatus shows a message over the list: the load is running, it has
+ * failed, or nobody is blocked. After a failed load a tap on the message runs the load again.
  */
 package yo.host.ui.options.comments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,15 @@
 
 // Lists the commenters the user blocked, loaded from the comments server for the signed-in commenter
 // (the "commenterToken" setting); a tap unblocks one, its row dimmed while the unblock runs.
+// With no rows to show, a message says why, and after a failed load a tap on it tries again.
 public final class BlockedCommentersActivity extends Activity {
+    // How the latest load stands; decides the message shown while there are no rows.
+    private enum LoadState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     public static int classInit;
     /**
      * Backs the adapter in row order. The load replaces its contents, and each successful unblock
@@ -73,6 +87,9 @@
     public RecyclerView list;
     // The running requests' way back to this list; cleared when the screen goes.
     public final CommenterRef ref = new CommenterRef(new CommenterView(this));
+    // The message laid over the list; hidden as soon as there is a row.
+    private TextView status;
+    private LoadState loadState = LoadState.RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,40 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // load leaves the FAILED state at once, so further taps do nothing while it runs.
+        status.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) load();
+        });
+        // The message depends on whether there are rows, so it follows the adapter: the refill
+        // after a load and each removal after an unblock.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatus();
+            }
+        });
+        // Both children fill the frame by default, and the later one lies on top.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list);
+        content.addView(status);
+        setContentView(content);
+        load();
+    }
+
+    // Asks the server for the blocked commenters, when the screen opens and on a tap after a
+    // failure.
+    private void load() {
+        loadState = LoadState.RUNNING;
+        updateStatus();
         JsonPostTask request = post(CommentsServer.INSTANCE.getBlockedUrl(), null);
         request.onFinishSignal.add(e -> {
             // A response that is not a JSON object gives null here and is handled as a failed
@@ -88,6 +138,8 @@
             JsonElement commenters = request.response instanceof JsonObject ? ((JsonObject) request.response).get("commenters") : null;
             if (!request.isSuccess() || !(commenters instanceof JsonArray)) {
                 MpLoggerKt.p("BlockedCommenters", "load failed: " + request.getError());
+                loadState = LoadState.FAILED;
+                updateStatus();
                 return;
             }
             // The list is cleared before refilling so that repeating the load never shows a
@@ -96,6 +148,8 @@
             for (JsonElement c : (JsonArray) commenters) {
                 items.add(new CommenterState(JsonUtil.getString(c, "commenterHex"), JsonUtil.getString(c, "name")));
             }
+            // Set before the adapter is told, because its observer picks the message by it.
+            loadState = LoadState.DONE;
             adapter.notifyDataSetChanged();
         });
         request.start();
@@ -105,6 +159,28 @@
     protected void onDestroy() {
         ref.listener = null;
         super.onDestroy();
+    }
+
+    // Shows the message that fits the load while there are no rows, and hides it otherwise.
+    private void updateStatus() {
+        if (!items.isEmpty()) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case RUNNING:
+                status.setText("Loading...");
+                break;
+            case FAILED:
+                status.setText("Could not load the blocked commenters. Tap to try again.");
+                break;
+            case DONE:
+                status.setText("You have no blocked commenters.");
+                break;
+        }
+        // Only the failure message reacts to a tap, so only it is offered as clickable.
+        status.setClickable(loadState == LoadState.FAILED);
+        status.setVisibility(View.VISIBLE);
     }
 
     public final void unblock(CommenterState state) {
